The remote form takes the wrong edit id in two cases. If the id extra is a long instead of an int, it becomes 0. If the form gets a new intent with no id, it keeps the previous remote's id. In both cases the wrong remote is loaded or overwritten.

Today readIntentExtras returns early when there are no extras. Otherwise it assigns editId only when the "extra_edit_id" key is present, and it reads the value with getInt. The comment beside that call notes that getInt yields 0 when the stored value is not an int. The builder's extra method has overloads for other numeric types, so an id put as a long arrives as a long. Callers build the intent with remote.getId(), and that may well be a long. In that case editId becomes 0, and the form opens as an edit of whatever remote has id 0 instead of the intended one.

The second problem is in setIntent, which calls readIntentExtras to reread editId. A new intent with no extras, or without the key, leaves editId untouched. The method's own comment promises the default of -1 in that case. That holds only on first creation, when the field is still fresh. After a replacement intent, the id of the previously edited remote survives, and a save would overwrite that remote.

I want readIntentExtras to fully define editId from the current intent. First it resets editId to -1. Then it reads the raw value with extras.get and accepts any Number, narrowing it with intValue. I prefer this to trying getInt and then getLong. It covers every numeric overload the builder offers in one check. It also treats a non-numeric value as "no id" (-1, a new remote) rather than 0. On first creation the reset changes nothing, because the field already holds -1 before initialize runs. The comment on the method and the one in setIntent need to say that the value is reset.

Some examples. Extra 42 as int: today 42, afterwards 42. Extra 42L as long: today 0, afterwards 42. Extra 42 followed by setIntent with an empty intent: today 42, afterwards -1. A test should cover the long extra, the missing key, and a replacement intent without the key. The ServersTest path with a bare intent should still open an empty form.

@@ -40,17 +40,20 @@
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
 	/**
-	 * With no extras or no key, editId keeps its default of -1, which opens the form for a new
-	 * remote.
+	 * With no extras, no key or a value that is not a number, editId is reset to -1, which opens
+	 * the form for a new remote.
 	 */
 	private void readIntentExtras() {
+		// Reset first, so an id from a previous intent never survives a new one.
+		editId = -1;
 		Bundle extras = getIntent().getExtras();
 		if (extras == null) {
 			return;
 		}
-		if (extras.containsKey("extra_edit_id")) {
-			// Bundle.getInt returns 0 when the key holds a value that is not an int.
-			editId = extras.getInt("extra_edit_id");
+		// Any numeric extra is accepted, since Bundle.getInt returns 0 for a long value.
+		Object value = extras.get("extra_edit_id");
+		if (value instanceof Number) {
+			editId = ((Number) value).intValue();
 		}
 	}
 
@@ -182,7 +185,7 @@
 	@Override
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
-		// Rereads editId from the new intent.
+		// Rereads editId from the new intent, resetting it to -1 when the intent carries no id.
 		readIntentExtras();
 	}
 
